The splash tests cover only two stored states of the acceptance flag: saved as true, and never saved. Declining or pressing Back saves false, but no test checks what the next start does with that value. If the splash code treated any stored flag as acceptance, a user who refused could get straight to the server list on the next launch, and every current test would still pass. I want the tests to show that a stored refusal brings the terms back, that accepting them then overwrites it with true, and that a start after declining shows a fresh terms dialog.

The start test saves true before building the activity and expects no dialog. The accept test begins with no flag at all and expects the dialog. The decline test writes false through the decline button and again through Back, then stops. So "flag present" and "flag true" always coincide in these tests. A splash implementation that only asked whether the key exists would pass all three, and so would one that read the value correctly. The value false, which the app itself writes, is the one input that tells the two apart, and nothing feeds it to a fresh start.

Take two inputs. With true stored, both a presence check and a value check skip the terms, `ShadowDialog.getLatestDialog()` stays null, and `assertListAfterSplash` passes. With false stored, a value check opens the terms, while a presence check skips them and starts `ServerListActivity_` after the delay. Today no test runs the second case, so the difference goes unnoticed. The new test would fail on the presence check: it finds no dialog, while the value check gives an open dialog.

I add the case in two places. First, a standalone test saves false, builds the splash, expects an open terms dialog, accepts, runs the usual timing check on the same instance, and confirms the flag now reads true. The accept test builds its own setup, so it does not cover this. Second, at the end of the decline test, after Back has written false, I reset the recorded dialogs, build another splash and require a new, open dialog that is not the same object as the one just refused. This covers the real sequence the user goes through, where a refusal written by the app is read back on the next start, instead of a value planted with `prefs().save`. Doing it inside the `try` is also useful: if the next start exited at once on a stored refusal, the temporary SecurityManager would throw and the test would fail instead of the JVM quitting.

Both new spots, and the two existing ones, need the same check: the latest dialog exists and is showing. Today the accept test calls `getLatestDialog()` and then `isShowing()`, which gives a bare NullPointerException if the terms were skipped. So I move that into a small helper that asserts non-null with a message and then asserts it is showing, and returns the dialog. The accept test swaps its two lines for the helper, which only adds the non-null message. The decline test's first lookup also uses it, so a skipped dialog there fails with the message too. No existing assertion is dropped or loosened.

I considered a parameterised test over true, false and missing. The three states expect very different flows: one has no dialog, one needs a click, and the decline path needs the SecurityManager. A parameterised test would need branches that hide what each case means, so separate tests are clearer.

On ordering in the decline test: `ShadowDialog.reset()` has to come before the second build. Otherwise `getLatestDialog()` could return the old refused dialog and the not-same check would be the only thing catching it. With the reset, a start that skips the terms gives null, and the helper reports that clearly. I keep the old `terms` reference only to compare identity. The previous activity stays alive because the exit was blocked, but its dialog is not looked at again.

The new standalone test needs no SecurityManager because it never declines. It relies on the per-test fresh preferences described on the `key` field, so the false it saves is the only value present. After the accept click, `assertListAfterSplash(splash)` pins the same (2900, 3000] ms window as the existing accept test, and the final `getBoolean(key, false)` returning true proves accept replaced the stored false instead of leaving it alone.

The header comment currently says the terms appear only without the flag and says nothing about a later start. I update it to name a stored refusal as a case that shows the terms, and to say that a start after declining shows them again, so it matches the tests below it.

@@ -1,9 +1,10 @@
 /*
  * Tests SplashScreen against the acceptance flag that Prefs stores under prefs_key_acceptance.
  * With the flag set, no terms dialog appears and ServerListActivity_ starts after the splash
- * delay. Without it, a terms dialog with two links opens, and accepting it saves the flag.
+ * delay. Without it, or with a refusal stored as false, a terms dialog with two links opens, and
+ * accepting it saves the flag.
  * Declining or pressing Back calls System.exit(0), which a temporary SecurityManager turns into an
- * exception, and saves false.
+ * exception, and saves false; a start after that refusal shows the terms again.
  */
 package com.lorvilio.dguard_android.activitys;
 
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Returns the latest terms dialog after checking that it is open, failing with a message
+     * instead of a NullPointerException when the start skipped the terms.
+     */
+    private Dialog shownTerms() {
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull("terms skipped", terms);
+        assertTrue(terms.isShowing());
+        return terms;
+    }
+
+    /**
      * One child in the content view is the splash layout; nothing starts by 2900 ms, but something
      * has started by 3000 ms, pinning the delay to (2900, 3000] ms.
      */
@@ -72,8 +84,7 @@
     @Test // terms: accept
     public void acceptSavesFlagAndLaterStartSkipsTerms() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Dialog terms = ShadowDialog.getLatestDialog();
-        assertTrue(terms.isShowing());
+        Dialog terms = shownTerms();
         TextView text = terms.findViewById(R.id.text_terms);
         Spanned spanned = (Spanned) text.getText();
         // Expects two links in order, terms then policy, each covering exactly its label text.
@@ -102,6 +113,21 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test // terms: a stored refusal brings them back
+    public void storedRefusalShowsTermsAndAcceptOverwritesIt() {
+        // false is what decline and Back write; unlike a missing flag it is present, yet it must
+        // not count as acceptance.
+        prefs().save(key, false);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Dialog terms = shownTerms();
+
+        // Accepting replaces the refusal; the splash then goes through the usual timing check.
+        terms.findViewById(R.id.button_accept).performClick();
+        assertFalse(terms.isShowing());
+        assertListAfterSplash(splash);
+        assertTrue(prefs().getBoolean(key, false));
+    }
+
     @Test // terms: decline and Back save the refusal and exit
     public void declineAndBackSaveRefusalAndExit() {
         // Kept so the finally block can restore it whatever happens.
@@ -121,7 +147,7 @@
         });
         try {
             Robolectric.buildActivity(SplashScreen.class).setup();
-            Dialog terms = ShadowDialog.getLatestDialog();
+            Dialog terms = shownTerms();
             try {
                 terms.findViewById(R.id.button_decline).performClick();
                 fail("no exit");
@@ -144,6 +170,13 @@
                 assertEquals("exit 0", e.getMessage());
             }
             assertFalse(prefs().getBoolean(key, true));
+
+            // The next start reads the refusal Back just wrote and shows a fresh terms dialog,
+            // without exiting and without skipping to the list; the reset keeps the refused
+            // dialog from being found again.
+            ShadowDialog.reset();
+            Robolectric.buildActivity(SplashScreen.class).setup();
+            assertNotSame(terms, shownTerms());
         } finally {
             // Restores the previous manager even if an assertion failed.
             System.setSecurityManager(previous);
